The string id constants mix the thirteen Google Play services texts in with the app's own strings, under one comment that covers both, and each of those long lines repeats the same modifiers. Set the Play services ids apart with less repetition so the app's own entries are easy to find. Every constant must stay available through StringResourceIds under its current name and with its current value.

StringResourceIds holds two different things today. It opens with settings such as BUILD_TYPE and ONE_PUSH_ENVIRONMENT, and then a single comment introduces everything else as copies of the string id of the same name, Google Play services texts included. Thirteen of those copies carry the common_google_play_services prefix, and each one spells out public static final int before giving its long name twice. The values are right. The trouble is that cancel disappears above a wall of library texts, and the modifiers on every line say nothing that distinguishes one entry from another.

I want the thirteen prefixed ids in a nested interface, with StringResourceIds implementing it. Fields of an interface are implicitly public, static and final, so each entry shrinks to its type, name and value, and the group gets a name and a comment of its own. StringResourceIds inherits the fields, so the old qualified names still resolve. A plain superclass would also separate the group, but it would keep the repeated modifiers and would need to be open for extension. Extending the generated string class looks tempting, but generated resource classes are normally final. Constant interfaces are often discouraged because they leak names into implementing types; here that inheritance is exactly what I need, and the only implementer is a final holder of constants.

An expression such as StringResourceIds.common_google_play_services_update_text evaluates to R.string.common_google_play_services_update_text under the present lines, and gives the same id through the inherited field afterwards. StringResourceIds.cancel is still declared directly in the class and still takes R.string.cancel. PushServiceProvider reads GCM_SENDER_ID, MESSAGING_SDK_LOG_LEVEL and ONE_PUSH_ENVIRONMENT from StringResourceIds, and none of these is among the ids that move.

The one difference a caller could notice is through reflection. Calling getDeclaredField on StringResourceIds with one of the thirteen names finds the field today and throws NoSuchFieldException afterwards, whereas getField searches superinterfaces and keeps working. I make the interface public so that a reflective read from another package is not blocked by the declaring type. Probably nothing looks these up by reflection, but a quick search should confirm it. Initialisation moves slightly as well: if the R fields are not compile-time constants, the thirteen are read when the interface is initialised rather than along with the class. Since each is a bare copy, the result does not change.

Two comments have to follow. The file header speaks of nested classes and of a nested class being initialised, which is too narrow once one of the groups is an interface, so it should say types. The comment above cancel must stop claiming the Play services texts. I leave common_open_on_phone and the two common_signin_button entries where they are, because they lack the shared prefix and I prefer a grouping rule that can be read straight off the names. A test worth having compares each of the thirteen names, read through StringResourceIds, with its R.string counterpart, which would catch both a dropped entry and a crossed pair.

@@ -1,7 +1,7 @@
 /*
  * Copies Android resource ids from the generated R class into public int constants, grouped by
- * resource kind in nested classes, so other code can name them through one public class. Each
- * field just takes its value from R when its nested class is initialised and holds no logic.
+ * resource kind in nested types, so other code can name them through one public class. Each
+ * field just takes its value from R when its nested type is initialised and holds no logic.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -16,9 +16,28 @@
     }
 
     /**
+     * Ids of the Google Play services texts; use them through {@link StringResourceIds}.
+     */
+    public interface PlayServicesStringResourceIds {
+        int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
+        int common_google_play_services_enable_text = R.string.common_google_play_services_enable_text;
+        int common_google_play_services_enable_title = R.string.common_google_play_services_enable_title;
+        int common_google_play_services_install_button = R.string.common_google_play_services_install_button;
+        int common_google_play_services_install_title = R.string.common_google_play_services_install_title;
+        int common_google_play_services_notification_ticker = R.string.common_google_play_services_notification_ticker;
+        int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
+        int common_google_play_services_unsupported_text = R.string.common_google_play_services_unsupported_text;
+        int common_google_play_services_update_button = R.string.common_google_play_services_update_button;
+        int common_google_play_services_update_text = R.string.common_google_play_services_update_text;
+        int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
+        int common_google_play_services_updating_text = R.string.common_google_play_services_updating_text;
+        int common_google_play_services_wear_update_text = R.string.common_google_play_services_wear_update_text;
+    }
+
+    /**
      * String resource ids; each constant carries the id of the R string of matching name.
      */
-    public static final class StringResourceIds {
+    public static final class StringResourceIds implements PlayServicesStringResourceIds {
         // build type
         public static final int BUILD_TYPE = R.string.build_type;
         //GCM sender ID of application
@@ -29,23 +48,9 @@
         public static final int ONE_PUSH_ENVIRONMENT = R.string.one_push_environment;
 
         /**
-         * The remaining constants each copy the string id of the same name, including the Google
-         * Play services texts.
+         * The remaining constants each copy the string id of the same name.
          */
         public static final int cancel = R.string.cancel;
-        public static final int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
-        public static final int common_google_play_services_enable_text = R.string.common_google_play_services_enable_text;
-        public static final int common_google_play_services_enable_title = R.string.common_google_play_services_enable_title;
-        public static final int common_google_play_services_install_button = R.string.common_google_play_services_install_button;
-        public static final int common_google_play_services_install_title = R.string.common_google_play_services_install_title;
-        public static final int common_google_play_services_notification_ticker = R.string.common_google_play_services_notification_ticker;
-        public static final int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
-        public static final int common_google_play_services_unsupported_text = R.string.common_google_play_services_unsupported_text;
-        public static final int common_google_play_services_update_button = R.string.common_google_play_services_update_button;
-        public static final int common_google_play_services_update_text = R.string.common_google_play_services_update_text;
-        public static final int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
-        public static final int common_google_play_services_updating_text = R.string.common_google_play_services_updating_text;
-        public static final int common_google_play_services_wear_update_text = R.string.common_google_play_services_wear_update_text;
         public static final int common_open_on_phone = R.string.common_open_on_phone;
         public static final int common_signin_button_text = R.string.common_signin_button_text;
         public static final int common_signin_button_text_long = R.string.common_signin_button_text_long;
